The barcode overlay draws its frames in the wrong place whenever the phone is held upright. The camera reports its frame size in its native landscape shape, while the detected barcode coordinates follow the display's rotation. In portrait the overlay therefore squeezes the horizontal axis and stretches the vertical one, so frames drift away from the codes they mark. Frame coordinates should be scaled to the view using the frame size as it appears in the device's current orientation. Landscape behaviour and the way callers pass the camera size should stay as they are.

The overlay holds graphics whose coordinates are in camera frame space and draws them in view space. The conversion lives in `translateX` and `translateY` on `Graphic`. They multiply by `getWidthScaleFactor()` and `getHeightScaleFactor()`, which divide the view's width and height by `mPreviewWidth` and `mPreviewHeight`. Those two fields hold exactly what `setCameraInfo` was given. The preview class calls it as `setCameraInfo(size.getWidth(), size.getHeight())`, using the camera's preview size. Camera preview sizes are almost always landscape, with width greater than height, whatever way the device is held.

The detector hands back coordinates in a frame that is rotated to match the display, so in portrait the frame it works in is tall. The overlay still divides the view's width by the long side of the camera size and the view's height by the short side. Take a 1280×720 preview on a 1080×1920 portrait view. The x factor is 1080/1280 = 0.84375 and the y factor is 1920/720 ≈ 2.667. A barcode centred at (360, 640) in the 720×1280 portrait frame is drawn at about (303.75, 1706.67) instead of the view centre (540, 960). The further a code is from the top-left corner, the worse the error.

The root cause is that the overlay treats the stored size as fixed in meaning, while the meaning of "width" changes with orientation. I can fix this in two places. One is the caller, which could swap the values before passing them. The other is the overlay itself. I prefer the overlay. Scaling frame coordinates to the view is this class's job, and it already computes the factors lazily at draw time, so it can take the orientation into account at the moment it matters. If the user rotates the device after `setCameraInfo` ran, the next draw picks up the new orientation without anyone having to call it again. A fix in the caller would only be right at the instant of the call.

To decide which side is which, I use the device orientation from the view's context configuration: `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`. I also considered comparing the view's own width and height. That is not quite the same question, though. Frame rotation follows the display, not the shape this particular view happens to be laid out in, and a view can be wider than tall even on an upright phone. The configuration answers the right question and needs only one new import.

Once the orientation is known, I normalise the stored pair rather than trusting its order. In portrait the frame width is the shorter of the two stored values and the frame height is the longer. In landscape it is the other way round. This makes the overlay correct whichever order a caller uses, so the existing call keeps working and a future caller that already swaps the values does not get swapped twice. The stored fields keep their raw meaning. Only the two scale-factor methods change what they divide by. Both read the normalised width and height through small private helpers.

The helpers read both fields inside `synchronized (mLock)`, so the min/max choice is made from a consistent pair even if `setCameraInfo` runs on another thread at the same moment. `onDraw` already holds `mLock` when it calls `graphic.draw`, and Java monitors are reentrant, so taking the lock again from `translateX` during a draw cannot deadlock.

Now the edge cases. Before `setCameraInfo` is ever called, both fields are 0, both normalised sides are 0, and the factors fall back to 1f as they do today. If only one field is positive, the shorter side is 0, so that axis falls back to 1f. Today the positive field would have produced a real factor on its own axis. That state is meaningless for a camera size, though, and the fallback is harmless. For `ORIENTATION_LANDSCAPE`, and also for the undefined or square values, I take the landscape branch. Longer becomes width, which for a landscape camera size is exactly today's behaviour, so landscape devices see no change.

With the same example, portrait now normalises the frame to 720×1280. Both factors become 1.5, and (360, 640) maps to (540, 960), the centre of the view as it should. In landscape, with a 1920×1080 view and the same 1280×720 preview, the frame stays 1280×720, both factors are 1.5, and the result matches the current code exactly.

The rest of the class needs little. The class comment and the `Graphic` comment should say that the scaling follows the device orientation. The `setCameraInfo` comment should say that the size may be given in either order. I will add a short note on the preview fields so nobody later reads them as already oriented. `add`, `remove`, `onDraw`, `translateX`, `translateY` and `postInvalidate` keep their signatures and behaviour. `BarcodeGraphic`, which calls `translateX`/`translateY` on its rectangle, gets corrected coordinates with no change on its side.

A test should pin down three things. A portrait configuration with a landscape camera size must give factors based on the swapped sides. A landscape configuration must give today's factors. Passing the size already swapped must give the same factors as passing it unswapped. A fourth case checks that factors stay 1f before any camera info is set.

@@ -1,6 +1,7 @@
 package cat.bsmsa.onaparcarminuts.ui.utils.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,18 +11,20 @@
 
 /**
  * A view drawn over the camera preview that holds graphics (such as barcode frames) given in camera
- * frame coordinates and draws them scaled to the view.
+ * frame coordinates and draws them scaled to the view. The scaling follows the current device
+ * orientation, because detected coordinates are given in a frame rotated to match the display.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new HashSet<>();
+    // Camera frame size exactly as reported; not yet matched to the device orientation.
     private int mPreviewWidth;
     private int mPreviewHeight;
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, using translateX and
-     * translateY to convert from camera frame coordinates.
+     * translateY to convert from camera frame coordinates as seen in the current orientation.
      */
     public abstract static class Graphic {
 
@@ -52,6 +55,8 @@
 
     /**
      * Sets the size of the camera frames, so that frame coordinates can be scaled to the view.
+     * The two sides may be given in either order; they are matched to the device orientation
+     * each time the overlay scales a coordinate.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
@@ -76,11 +81,42 @@
     }
 
     private float getWidthScaleFactor() {
-        return mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1f;
+        int frameWidth = getFrameWidth();
+        return frameWidth > 0 ? (float) getWidth() / frameWidth : 1f;
     }
 
     private float getHeightScaleFactor() {
-        return mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1f;
+        int frameHeight = getFrameHeight();
+        return frameHeight > 0 ? (float) getHeight() / frameHeight : 1f;
+    }
+
+    /**
+     * Width of the camera frame as seen in the current orientation: the shorter side in portrait,
+     * the longer side otherwise.
+     */
+    private int getFrameWidth() {
+        synchronized (mLock) {
+            int shorter = Math.min(mPreviewWidth, mPreviewHeight);
+            int longer = Math.max(mPreviewWidth, mPreviewHeight);
+            return isPortraitMode() ? shorter : longer;
+        }
+    }
+
+    /**
+     * Height of the camera frame as seen in the current orientation: the longer side in portrait,
+     * the shorter side otherwise.
+     */
+    private int getFrameHeight() {
+        synchronized (mLock) {
+            int shorter = Math.min(mPreviewWidth, mPreviewHeight);
+            int longer = Math.max(mPreviewWidth, mPreviewHeight);
+            return isPortraitMode() ? longer : shorter;
+        }
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
